When neighbouring nodes are removed at the same time, `remove` can point the live successor's back link at a predecessor that another thread has already deleted and spliced out, overwriting the correct link that thread just wrote. A link that already points at the nearest live predecessor should never be moved back to a deleted node, so that concurrent removals don't undo each other's work.

`remove` picks its live predecessor at the top of the outer loop, before it looks at any successor. Only later, in the inner loop, does it read `currentPrev` from the chosen successor and swap in `prev`. The compare-and-swap therefore only shows that the link has not changed since `currentPrev` was read, and says nothing about the earlier moment when `prev` was chosen. The retry path has the same gap: when the field has changed, the loop rereads `currentPrev` but tries again with the same old `prev`.

Take nodes P, X, Y and N in that order, with Y being removed. The present code walks back from Y and settles on X, which is still live. Another thread now deletes X and sets N's back link to P. The remover of Y then reads `currentPrev` as P, computes `newPrev` as X, and the swap from P to X succeeds, so N points at a spliced-out node again. If it had read Y before the other thread wrote P, the first swap would fail, but the reread would give P and the next swap would still install X. The neighbours are probably rechecked after a successful swap, so the damage is likely temporary, but until then N's back link leads through a dead node and a correct link has been undone.

The fix is a matter of order: read the successor's back link first, then walk back, then swap. If N already holds P when it is read, X was deleted before that, so the walk skips X and `newPrev` is P. If N still holds Y when it is read and turns to P afterwards, the swap expecting Y fails, the loop rereads P, and the new walk also gives P. This relies on a deleted node never becoming live again, which the list probably assumes throughout but which should be confirmed in the subclasses.

I could instead check `prev.isDeleted()` just before the swap, but that only narrows the window, because X can be deleted and spliced out between the check and the swap. Jumping back to the outer loop on every failed swap would not help either while the walk precedes the read, because the P to X swap can succeed first time. Since the walk now belongs inside the inner loop, I move it into a small private method, `findLivePrev`, so the ordering there stays easy to see. A successor whose back link is null still keeps null, and a swap that fails while the field still holds the old value is still retried with the same values.

A test should force the interleaving rather than rely on luck. A node subclass whose `isDeleted` runs a one-time hook can delete and remove X while Y's removal is examining N. Checking only the final links is probably not enough, because a later recheck may hide the fault. The test should look at N's back link during the removal and assert that it never returns to X once it has been P. A second case should clear N's back link first and confirm that it stays null.

@@ -53,6 +53,18 @@
 
     public abstract boolean isDeleted();
 
+    /**
+     * Walks back to the nearest predecessor that is not deleted, or returns null when there is
+     * none. The answer can go stale as soon as it is returned.
+     */
+    private LockFreeNode findLivePrev() {
+        LockFreeNode prev = (LockFreeNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+        while (prev != null && prev.isDeleted()) {
+            prev = (LockFreeNode)UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+        }
+        return prev;
+    }
+
     public final void remove() {
         // A node with no successor is left in place, so the last node is never unlinked.
         if (this.getNext() == null) {
@@ -60,12 +72,7 @@
         }
         outer:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             long prevOffset = PREV_OFFSET;
-            LockFreeNode prev;
-            // Walk back to the nearest predecessor that is not deleted.
-            for (prev = (LockFreeNode)unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isDeleted(); prev = (LockFreeNode)UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset)) {
-            }
             LockFreeNode next = this.getNext();
             while (true) {
                 LockFreeNode current = next;
@@ -77,13 +84,18 @@
                     }
                 }
                 while (true) {
+                    // The back link is read before the walk back, so the swap below fails if
+                    // another remover has relinked the successor since. Walking first could put
+                    // back a predecessor that has already been spliced out.
                     Object currentPrev = UnsafeHolder.UNSAFE.getObjectVolatile(current, prevOffset);
+                    LockFreeNode prev = this.findLivePrev();
                     // A successor that already has no prev keeps none; otherwise it is pointed at
                     // the live predecessor found above.
                     LockFreeNode newPrev = (LockFreeNode)currentPrev == null ? null : prev;
                     Unsafe casUnsafe;
                     // When the swap fails but the field still holds the old value, the swap is
-                    // tried again; when the field changed, the enclosing loop rereads it.
+                    // tried again; when the field changed, the enclosing loop rereads it and
+                    // looks for the live predecessor afresh.
                     do {
                         casUnsafe = UnsafeHolder.UNSAFE;
                         if (casUnsafe.compareAndSwapObject(current, PREV_OFFSET, currentPrev, newPrev)) {
